The image layer reports one area and paints another. Bounds use the exact scaled bitmap size, while drawing cuts that size down to whole pixels, so an image can fall short of its bounds, and a very thin one at a small scale disappears. Bounds are also reported for a recycled bitmap, which is never painted.

Make the reported size and the painted size agree, fractions included. A recycled bitmap should count as no bitmap for bounds too, leaving the superclass result. It is fine for the public destination rectangle to carry fractional edges. Whole-number sizes must draw as before.

The layer answers two questions about the same image: how large it is, in getBounds, and where it goes on the canvas, in n. Each works out its own answer today. getBounds multiplies the bitmap width and height by q.h_2.e() and stores the float products in outBounds. n multiplies the same numbers by the same factor, then casts both products to int before putting them in dstRect. The two agree only when the products happen to be whole numbers.

The comment beside the cast already gives a case: 101 px at a factor of 1.5 is 151.5, and the destination becomes 151. For a 101x51 bitmap at that factor, getBounds starts from 151.5 by 76.5 while the draw fills 151 by 76. The source rectangle still covers the full bitmap, so the whole image is squeezed into the shorter area and a strip half a unit wide on the right and bottom stays unpainted. The matrix applied by canvas.concat comes after the cast, so an enlarging matrix enlarges that gap as well.

The cast hurts most at the small end. A bitmap 1 px wide and 40 px high at a factor of 0.75 has products of 0.75 and 30. Bounds say 0.75 by 30, but the cast turns 0.75 into 0, the destination is empty, and nothing appears. A thin divider shipped as an image would vanish on such a factor while its bounds still claim space. With float edges the destination is 0.75 by 30, the same as the reported size.

There is a second disagreement, about which bitmap counts. n returns early when the bitmap is null or recycled. getBounds only checks for null. So a recycled 100x50 bitmap at a factor of 2 makes getBounds replace the superclass result with 200 by 100, although n paints nothing at all. The existing rule for a missing bitmap is that the superclass result stands, and a bitmap that cannot be drawn belongs under the same rule.

Both faults come from the same cause: the decision about what is paintable and the calculation of its size are written twice and have drifted apart. Fixing only the cast would leave the two copies free to drift again. I prefer to have one private method that yields a bitmap only when it can be painted, and another that writes the scaled size into a RectF, and to let getBounds and n use both.

The cast could be kept and the bounds truncated to match. That makes the numbers agree, but in the wrong direction: the thin image still disappears, and its bounds now agree that it has no width. Rounding up instead of down would keep thin images visible, but it stretches 151.5 to 152 and changes the reported bounds for any code that combines them. The exact product is what getBounds already reports, so the drawing is the side that should move.

Another possibility is to leave the destination in unscaled bitmap units and call canvas.scale after the concat. That would also avoid the cast, but the size would then exist in two forms, once as a product in getBounds and once as a canvas transform in n. Canvas already has a drawBitmap overload that takes a Rect source and a RectF destination, so passing float edges is the smaller step and keeps a single calculation. The drawBitmap call itself can stay as it is written, because the overload is chosen from the argument types.

This does mean dstRect becomes a RectF. It is a public field, so the type change is the one thing here that outside code could trip over. I know of no use of it elsewhere in the program, but a search before merging is still worthwhile, since code that reads its edges into int variables would stop compiling. Keeping the name and filling it at the same point in n holds the change to the type and the fractions. srcRect stays a Rect, because it addresses whole bitmap pixels.

I leave loadBitmap with its present result and put the recycled check in the method above it. Putting the check inside loadBitmap, so that a recycled bitmap from a callback gives way to the one found by path, is tempting. It would make n paint an image where today it paints nothing, which is a different decision from making bounds honest. With the check one level up, n still returns before it touches the paint or the canvas, and only getBounds gains the stricter condition.

Whole-number cases are unaffected by construction. A 100x50 bitmap at a factor of 2 gives products of 200 and 100, the cast changes neither, and float edges hold the same values. For a usable bitmap, getBounds also stores the same two products as before and still maps them through m. What does change visibly is the right and bottom edge at fractional sizes, where the last pixel is now partly covered. How soft that looks probably depends on the flags of bitmapPaint and on the matrix, and it is the correct result for a size that is not whole.

The size method sets all four edges each time, so nothing from an earlier draw can linger in dstRect when a callback swaps in a smaller bitmap. It allocates nothing, which matters because n runs on every draw. The factor is read once per call, so both dimensions of one rectangle always use the same value.

A test should fix the factor at 1.5, draw a 101x51 bitmap, and check that the destination handed to the canvas is 151.5 by 76.5 and equals the bounds before mapping. A second should use a 1x40 bitmap at 0.75 and expect a destination that is not empty. A third should recycle the bitmap and check that getBounds leaves exactly what the superclass wrote and that n makes no canvas calls. A plain 100x50 case at a factor of 2 pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap scaled by the factor from q.h_2.e() and reports its bounds. loadBitmap
- * picks the bitmap for both getBounds and the draw method n: a value from bitmapAnimation wins,
- * otherwise it falls back to n.v(o_3.k()). addValueCallback installs or clears bitmapAnimation and
- * colorFilterAnimation, which change what later draws and bounds use.
+ * picks the bitmap: a value from bitmapAnimation wins, otherwise it falls back to n.v(o_3.k()).
+ * getBounds and the draw method n both take their bitmap from loadDrawableBitmap and its size from
+ * setScaledSize, so the reported size and the painted size are the same. addValueCallback installs
+ * or clears bitmapAnimation and colorFilterAnimation, which change what later draws and bounds use.
  */
 package app.lottie.layer;
 
@@ -26,7 +27,9 @@
 public class ImageLayer extends com.airbnb.lottie.model.layer.a_2 {
     public final Paint bitmapPaint = new h.a_2(3);
     public final Rect srcRect = new Rect();
-    public final Rect dstRect = new Rect();
+    // Float edges, so that a fractional scaled size reaches the canvas without being cut to whole
+    // pixels.
+    public final RectF dstRect = new RectF();
     @Nullable
     public j.a_2<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
@@ -48,6 +51,29 @@
         }
         String bitmapPath = o_3.k();
         return n.v(bitmapPath);
+    }
+
+    /**
+     * Returns the bitmap from loadBitmap if it can be painted, or null if there is none or it has
+     * been recycled. Bounds and drawing share this check, so no area is reported for a bitmap that
+     * is never drawn.
+     */
+    @Nullable
+    private Bitmap loadDrawableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets outRect to the scaled size of the bitmap, with its top left corner at the origin and
+     * before any matrix is applied. The size is not rounded: 101 px times 1.5 gives 151.5.
+     */
+    private void setScaledSize(RectF outRect, Bitmap bitmap) {
+        float scale = q.h_2.e();
+        outRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
 
     @Override
@@ -74,28 +100,24 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
 
-        Bitmap bitmap = loadBitmap();
+        Bitmap bitmap = loadDrawableBitmap();
         if (bitmap != null) {
             // Replaces what the superclass wrote with the scaled bitmap size before mapping it
-            // through m, so a 100x50 bitmap with factor 2 gives 200x100; with no bitmap the
-            // superclass result is kept.
-            outBounds.set(0,0, bitmap.getWidth() * q.h_2.e(), bitmap.getHeight() * q.h_2.e());
+            // through m, so a 100x50 bitmap with factor 2 gives 200x100; with no bitmap, or a
+            // recycled one, the superclass result is kept.
+            setScaledSize(outBounds, bitmap);
             m.mapRect(outBounds);
         }
     }
 
     @Override
     public void n(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
-        // A recycled bitmap cannot be drawn, so this returns before touching the paint or the
-        // canvas.
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = loadDrawableBitmap();
+        // With nothing to paint, which includes a recycled bitmap, this returns before touching
+        // the paint or the canvas.
+        if (bitmap == null) {
             return;
         }
-
-        float bitmapWidth = (float)bitmap.getWidth();
-        float bitmapHeight = (float)bitmap.getHeight();
-        float scale = q.h_2.e();
 
         bitmapPaint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -108,8 +130,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is truncated to int, so 101 px times 1.5 gives 151.5 and then 151.
-        dstRect.set(0, 0, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale));
+        // The destination keeps its fraction, so it matches the size that getBounds starts from,
+        // and a 1 px wide bitmap with a factor below 1 does not shrink to nothing.
+        setScaledSize(dstRect, bitmap);
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         canvas.restore();
     }
